When the IAB API server is unreachable or keeps refusing a record, every order-stage report stays queued in memory for as long as the app runs, so the queue can grow without limit. Reports should instead be capped: by default at most 100 unsent logs are kept. When a new report would exceed the cap, the oldest pending logs are dropped and a warning is logged. Integrators who need a different cap can create the logger with their own limit, and a limit of zero or less keeps today's unbounded behaviour.

Today report adds every non-null JSON object to mQueue, a ConcurrentLinkedQueue, and then starts a sender or flags another pass. sendLogs peeks the head, posts it, and takes it out with queue.poll() only when the handler sees HTTP 200. Any other status or an I/O error ends the pass with the entry still at the head. Nothing ever removes a log except a 200. If the server is down or keeps rejecting the head record, every later reportIabV3 call adds another object, and the queue only grows.

The callers produce several records per purchase ("02:getBuyIntent", "03:invokeIAB", "05:sendReceipt" per order). So a long session with a broken endpoint collects memory steadily for no benefit. I want a cap. Once the queue holds more than the cap, the oldest entries go.

The cap belongs to the instance, set when it is created. The existing createInstance() keeps its signature, and the startup code calls it with no arguments. So it has to apply a default, and I pick 100 entries. A new createInstance(int) overload lets an integrator choose another value. A value of zero or less means no cap, which is exactly the present behaviour. The package-private constructor RemoteLogger() keeps working and chains to the default. I store the limit in a final field, so the sender and the reporters read it without any locking.

I chose to drop the oldest entries rather than refuse new ones. The oldest entry is the one most likely stuck at the head, the record the server keeps refusing, so dropping it also unblocks the queue. The newest stage reports describe the purchases still in progress. Trimming happens in a private helper called inside the existing synchronized (this) block in report. Two reporters therefore cannot both see a size of 101 and both poll. It is cheap to call even for a null json, where it simply finds nothing to do. Each trim that drops something logs one MLog.w line with the count, in the same style as the existing "could not send log" warning.

Dropping from the head changes what the sender may assume. Today the handler calls queue.poll() after a 200 and trusts that the head is still the entry it posted. With trimming, a reporter may drop that exact entry while the POST is in flight. A blind poll would then remove a different log that was never sent. So the peeked entry becomes final, and the handler calls queue.remove(log). JSONObject does not override equals, so this removes that very object, and it does nothing if the trim already dropped it. The comment above the peek and the field comment on mQueue, which says an entry leaves only after a 200, both need updating to match.

One race remains and I accept it. The sender removes entries without the lock. A reporter can read the size just before a successful removal and then poll once more than needed. That leaves the queue one below the cap rather than above it, which is harmless. ConcurrentLinkedQueue.size() walks the list, but with a cap around 100 that cost is trivial.

Take the default cap of 100 with the server down and 150 reportIabV3 calls in a row. Today mQueue ends up holding all 150 objects. With the change, calls 101 through 150 each find 101 entries after adding, drop the oldest one and log "dropped 1 oldest log(s).", so 100 entries remain, the latest ones. With createInstance(0) the same 150 calls leave 150 entries, as now. With the server healthy nothing changes: the two-report sequence in the existing test stays far below the cap and is sent and removed as before.

A test should create the logger with a small cap, for example 2, report three objects while the server cannot be reached, and check that the first one is gone and the other two remain in order. It should also check that a cap of 0 keeps everything. A third case should show that when the posted entry was dropped mid-send, a 200 does not remove the entry now at the head.

@@ -43,15 +43,39 @@
   private boolean mHasPending = false;
 
   /**
-   * Logs waiting to be sent; an entry leaves only after the server answers 200.
+   * Limit on queued logs used by createInstance().
+   */
+  private static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+
+  /**
+   * Logs waiting to be sent; an entry leaves after the server answers 200, or when it is among the
+   * oldest entries and the queue grows past mMaxQueueSize.
    */
   private ConcurrentLinkedQueue<JSONObject> mQueue = new ConcurrentLinkedQueue<JSONObject>();
 
+  /**
+   * Most logs kept waiting to be sent; zero or less keeps every log.
+   */
+  private final int mMaxQueueSize;
+
   RemoteLogger() {
+    this(DEFAULT_MAX_QUEUE_SIZE);
+  }
+
+  RemoteLogger(int maxQueueSize) {
+    mMaxQueueSize = maxQueueSize;
   }
 
   public static void createInstance() {
-    msInstance = new RemoteLogger();
+    createInstance(DEFAULT_MAX_QUEUE_SIZE);
+  }
+
+  /**
+   * Like createInstance(), but keeps at most maxQueueSize unsent logs, dropping the oldest ones
+   * first; zero or less keeps every log.
+   */
+  public static void createInstance(int maxQueueSize) {
+    msInstance = new RemoteLogger(maxQueueSize);
   }
 
   private static RemoteLogger getLogger() {
@@ -125,11 +149,31 @@
       mQueue.add(json);
     }
     synchronized (this) {
+      trimQueue();
       if (!mIsSending) {
         startSending();
       } else {
         mHasPending = true;
       }
+    }
+  }
+
+  /**
+   * Drops the oldest logs until no more than mMaxQueueSize remain. Called under the instance lock.
+   */
+  private void trimQueue() {
+    if (mMaxQueueSize <= 0) {
+      return;
+    }
+    int dropped = 0;
+    while (mQueue.size() > mMaxQueueSize) {
+      if (mQueue.poll() == null) {
+        break;
+      }
+      dropped++;
+    }
+    if (dropped > 0) {
+      MLog.w(TAG, "remote log queue is full, dropped " + dropped + " oldest log(s).");
     }
   }
 
@@ -174,8 +218,9 @@
       String result;
       do {
         // peek rather than poll, so the entry stays queued until the response handler confirms
-        // success.
-        JSONObject log = queue.peek();
+        // success; the handler removes this exact entry, since a full queue may drop it and move
+        // another log to the head meanwhile.
+        final JSONObject log = queue.peek();
         if (log == null) {
           return;
         }
@@ -188,7 +233,7 @@
             StatusLine statusLine = response.getStatusLine();
             String result = null;
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-              queue.poll(); // removing after successfully sent.
+              queue.remove(log); // removing after successfully sent; no-op if already dropped.
               result = "ok."; // return dummy
             } else {
               MLog.w(TAG, "could not send log to remote server:"
